The placed empty wine bottle does not work with water. Setting it down in a water source wipes out the water, so the bottle always stands dry. A bucket cannot fill or drain the bottle's space. Clicking the bottle with a bucket just picks the bottle up. Picking up a bottle always leaves air, even if it was placed underwater.

Other small decorative blocks can sit in water, and this bottle should as well. Placing it in a water source should keep the water, buckets should fill and empty it, and taking the bottle away should leave the water source in place.

Today the block's state has a single property, `FACING`, chosen in `getStateForPlacement` as the opposite of the placer's horizontal direction. Nothing in the state records whether water shares the block's position. `Block` does not implement any liquid container interface, so the base `getFluidState` reports empty for every bottle. When someone places the bottle into a water source, the position becomes a bottle with no fluid and the water is lost. Pickup in `useWithoutItem` sets the position to `Blocks.AIR.defaultBlockState()` without looking at what was there before, so an underwater bottle leaves a dry hole behind. The held item is ignored in `useItemOn`, so a bucket can never reach the bottle either: any click with a bucket is turned into a pickup.

The usual way to fix this is the waterlogging pattern that vanilla small blocks follow. The bottle implements `SimpleWaterloggedBlock`, adds a `WATERLOGGED` boolean taken from `BlockStateProperties.WATERLOGGED`, reports a still water source from `getFluidState` when that flag is set, and schedules a water tick from `updateShape` so neighbouring water keeps flowing correctly. The interface's default methods already handle filling and draining through buckets, so I do not write those by hand. I reuse the shared vanilla property in the same way the file already reuses `HorizontalDirectionalBlock.FACING`. Because it is the shared property, the key reads "waterlogged" like every other block, and resource packs and commands treat it the usual way.

Placement reads the fluid at `context.getClickedPos()` and sets `WATERLOGGED` only when the fluid type is exactly `Fluids.WATER`. Flowing water is a separate fluid type, so it never counts, and a bottle dropped into a current does not turn that current into a new permanent source. This matches how vanilla decorative blocks behave. The constructor's default state gains `WATERLOGGED` false next to `FACING` north, and its comment now says that both properties already exist when `registerDefaultState` runs.

Pickup now chooses its replacement from the state. A waterlogged bottle leaves `Blocks.WATER.defaultBlockState()`, which is a source block, and a dry one leaves air as before. I update the comment above that line so it no longer says the server simply removes the block. The item handed out and the fallback drop through `player.drop` stay exactly as they are.

The bucket is the part that needs the most care. Block interaction runs before item use, and `useItemOn` currently always forwards to `useWithoutItem`, so without a change a water bucket aimed at the bottle would pick the bottle up instead of filling it. I make `useItemOn` return `InteractionResult.PASS` when the held item is a `BucketItem`. That lets the bucket's own use run. A water bucket aimed at the bottle finds a liquid container and fills it. An empty bucket clips against source fluids, hits the waterlogged bottle's water, and drains it through the interface's pickup. Every other held item keeps the old behaviour and picks the bottle up, and I reword the comment on `useItemOn` to say so.

There are some edge cases. With any `BucketItem` in hand, the bottle can no longer be picked up by clicking it. An empty bucket on a dry bottle does nothing, and a lava bucket places lava next to the bottle as it would against any other block. I accept both, because a bucket in hand clearly means the player intends to work with fluid. `updateShape` runs on every neighbour change, and I call `super.updateShape` after scheduling the tick, so the returned state is the same as before. Only the water tick is new, and it is scheduled only for waterlogged bottles.

Beyond this block, the registered block in the main mod class probably needs no change, because waterlogging lives entirely in the block's state and behaviour. Bottles already saved in chunks have no waterlogged value. They should probably load with the property's default of false, which is correct, since none of them could hold water before. The blockstate file is probably keyed on facing alone. Vanilla variant matching probably tolerates a property the variants do not list, but that still has to be checked against the model definitions.

Here is a worked example. A player looking north places a bottle into a still water source. Today the result is facing=south with an empty fluid state, and the water is gone. With the change it is facing=south, waterlogged=true, and `getFluidState` reports a still water source. When that player later picks the bottle up, the position becomes water instead of air, and the player still receives one `EMPTY_WINE_BOTTLE`. The same placement into flowing water gives waterlogged=false, and that bottle leaves air when taken.

A test should pin down several things. The waterlogged flag must follow the source-versus-flowing rule. `getFluidState` must agree with the flag. Pickup must leave water or air to match the flag. A water bucket must fill the bottle and an empty bucket must drain it without removing the bottle. A non-bucket item, or an empty hand, must still pick the bottle up with the same item as today.

@@ -7,20 +7,29 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Prediction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,32 +38,39 @@
  * Every state keeps the same centred box, and nothing lives in a block entity. Picking the bottle
  * up gives back a new plain item, so the bottle carries nothing from before it was placed.
  */
-public final class EmptyWineBottleBlock extends Block {
+public final class EmptyWineBottleBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reusing the vanilla horizontal facing property limits the state to the four horizontal
      * directions under the usual "facing" key.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /** True while the bottle shares its space with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /** The same column as a placed wine bottle. */
     private static final VoxelShape SHAPE = Block.box(5.0D, 0.0D, 5.0D, 11.0D, 15.8D, 11.0D);
 
     public EmptyWineBottleBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Block's constructor builds the state definition before this line runs, so FACING already
-        // exists here. A fresh bottle faces north until placement picks a direction.
-        this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH));
+        // Block's constructor builds the state definition before this line runs, so FACING and
+        // WATERLOGGED already exist here. A fresh bottle faces north and is dry until placement
+        // decides both.
+        this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getHorizontalDirection is the way the placer looks, and its opposite turns the front
         // toward them. For example, a player looking north gets a bottle facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                // Only a water source is kept; flowing water is a different fluid and does not count.
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -66,17 +82,35 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The held item is ignored, so using the bottle with anything in hand still picks it up.
+        // A bucket passes through to its own use, so it can fill or drain the bottle's water.
+        // Anything else in hand is ignored, and using the bottle with it still picks it up.
+        if (held.getItem() instanceof BucketItem) return InteractionResult.PASS;
         return useWithoutItem(state, level, pos, player, hit);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged bottle reports a still water source, which is what buckets and nearby
+        // water read from this position.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Any neighbour change wakes the held water so it can spread into newly opened space.
+        if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     // Picks the empty bottle up.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client changes nothing and only reports success so the hand swings. The server
-        // removes the block and hands out the item.
+        // replaces the block and hands out the item.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // Taking a waterlogged bottle leaves its water source behind instead of a dry hole.
+        BlockState left = state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        level.setBlock(pos, left, Block.UPDATE_ALL);
         ItemStack bottle = new ItemStack(ItalianDelightPort.EMPTY_WINE_BOTTLE);
         // add returns false when the inventory cannot take the bottle. In that case the bottle is
         // dropped at the player as an item entity instead.
